The bus and weather APIs stay tied to whatever bus.server.url and weather.server.url held when each was first injected. Changing either property later has no effect until the process restarts. Injecting an API after its property has changed should give one that uses the current value. While the value stays the same, every injection should keep returning the same shared instance.

Both APIs are registered with single, so Koin runs BusApiDefinition and WeatherApiDefinition once and returns the stored result from then on. The comment above them spells out the consequence: the server url properties are read at first injection, and later changes go unseen. The cause is the lifetime chosen here. The url is an input to the built object, but nothing compares it again once the object exists.

Turning the two registrations into plain factories would pick up the new url, but every injection would then build another API, even though the url hardly ever changes. I want the sharing that single gives, bounded by the property value. So each API becomes a factory that asks a small cache for the current instance. The cache remembers, per property, the value last seen and the API built under it, and it runs the Definition only when that value differs. I register the cache itself as a single rather than holding it in a top-level variable. That way it belongs to the running Koin instance, as the two singles do now, and a restarted Koin does not inherit old APIs.

Suppose bus.server.url is A when the bus API is first injected, and is then set to B. Today the second injection returns the object built under A, and so does every later one. With the cache, the second injection finds A recorded against B, runs BusApiDefinition again and returns the new object; a third injection under B returns that same object. If the property is never set, the recorded value is null, null equals null on the next lookup, and one instance is shared throughout, as today. The two properties have separate entries, so changing the bus url leaves the weather API alone.

The order inside the cache matters. It reads the property before running the Definition, which reads it again on its own. If the value changes between those two reads, the older value is what gets recorded, so the next injection sees a mismatch and builds once more. Reading it afterwards could file an API built for the old url under the new one and keep it. The lookup is synchronized so that two threads injecting at once still share one instance. If a Definition throws, nothing is recorded, and the next injection tries again.

An object that already holds an API keeps the one it was given; only a fresh injection sees the new url. That is probably enough for screens, since their view models are built anew on each resolve, but any long-lived singleton holding an API still has to be checked. The file's opening comment calls both APIs singletons, so it needs rewording. A test should pin down three things: the same instance while the property is unchanged or unset, a different one after it changes, and an untouched weather API when only the bus url moves.

@@ -1,8 +1,8 @@
 /*
  * Declares two Koin modules. viewModelModule registers one factory per screen view model, each
- * marked as a ViewModel. networkModule registers the bus and weather Retrofit APIs and a Moshi
- * instance as singletons. Each factory hands the resolving scope and any definition parameters to
- * a Definition, which builds the instance.
+ * marked as a ViewModel. networkModule registers a Moshi singleton and the bus and weather Retrofit
+ * APIs, each shared until its server url property changes. Each factory hands the resolving scope
+ * and any definition parameters to a Definition, which builds the instance.
  */
 package app.di
 
@@ -55,12 +55,32 @@
     factory { WeatherHomeViewModelDefinition.INSTANCE(this, it) }.setIsViewModel()
 }
 
+/**
+ * Keeps the last API built for each server url property, with the value it was built under.
+ */
+private class ServerApiCache {
+    private val built = HashMap<String, Pair<String?, Any?>>()
+
+    // The property is read before build runs: if it changes in between, the next call sees a
+    // different value and builds again.
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized
+    fun <T> current(property: String, build: () -> T): T {
+        val url: String? = System.getProperty(property)
+        val last = built[property]
+        if (last != null && last.first == url) {
+            return last.second as T
+        }
+        return build().also { built[property] = url to it }
+    }
+}
+
 // 模块声明
 val networkModule: Module = module {
-    // A single caches its first result, so the bus.server.url and weather.server.url system
-    // properties are read only once, at first injection; later changes to them are not seen.
-    single { BusApiDefinition(this, it) }
-    single { WeatherApiDefinition(this, it) }
+    single { ServerApiCache() }
+    // Factories, so that every injection compares the url property with the cached API's value.
+    factory { get<ServerApiCache>().current("bus.server.url") { BusApiDefinition(this, it) } }
+    factory { get<ServerApiCache>().current("weather.server.url") { WeatherApiDefinition(this, it) } }
     // KotlinJsonAdapterFactory lets this Moshi map Kotlin classes by reflection, honouring
     // constructor defaults and nullability.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
